The lakes scenario keeps its progress as bare numbers, and the meaning of each number is spread over several methods. One step exists only to jump to the next, and any unknown number is quietly accepted and saved again. Adding or changing a step means checking all those places. The scenario's steps, with their panels and saved numbers, should be described once. Play, existing saves and loading by number must keep working. Unknown numbers should count as ordinary play and be saved as such, and the camera should be released once per step change.

The scenario is a small state machine, but nothing in it says so in one piece. Four int constants name the steps, an int field called state holds the current one, and the rules for each number live in loadState, tycoonClicked and computeTick. To learn what step 2 does I have to notice that the switch in loadState has no case for it, that tycoonClicked ignores it, and that computeTick treats it as anything other than the winning number.

The oddest part is SCN_LAKES2. It has no panel and no behaviour; its case simply calls loadState again with SCN_LAKES3. The state therefore passes through 1 on its way to 2 and never rests there, and two comments are needed to explain this, one in the switch and one in tycoonClicked. A step that needs two comments to say it is not a step should not be among the steps.

The second weakness is that the field accepts any int. loadState assigns its argument before looking at it, so a number that no constant names becomes the current state. The switch matches nothing, the winning check sees something other than 99 and goes on testing the goals, and save writes the same meaningless number back. The game does behave like ordinary play in that case, but only by accident.

I want the steps declared as a private enum with three members: the intro, ordinary play and the win. Each carries the number that goes into saves and the name of the panel shown on entering it, or null when there is none. That is everything that differs between steps at the moment of entry, so the switch can go, and entering a step becomes the same few statements for all of them.

The saved numbers have to be explicit. Using ordinals would be shorter, but the three members would then be numbered 0, 1 and 2, while saves hold 0, 2 and 99. A finished game would load as something else, and a game in progress would load as a win. Writing 0, 2 and 99 beside the members keeps the key "state" and its int value exactly as they are, and a later member can be inserted without moving anything.

Another way would be to keep the int constants and only drop the forwarding case. That removes the oddity but leaves the panel in a switch and the field open to any number. A class per step, with methods for click and tick, would go too far the other way: there is one click rule and one win rule, and both read well as a single condition where they stand.

Number 1 needs a decision. Today loadState(1) sets the state to 1, calls itself with 2, and ends with state 2, no panel, and unsetFollowAll called twice. With the enum, no member carries 1, so the lookup falls through to ordinary play: the step ends as the one saved as 2, again with no panel, and unsetFollowAll is called once. A save holding 1 keeps loading as it does now. The single camera release is a small visible difference; the second call follows the first directly, so it is probably redundant, though that should be confirmed in the scene class.

The same fallback answers the unknown numbers. Take loadState(5). At present the state becomes 5, no panel appears, the goals are still checked, and save writes 5. Afterwards the step is ordinary play, no panel appears, the goals are still checked, and save writes 2. What the player sees is identical; only the stored number is tidied. Throwing an exception would be stricter, but it would turn a save that loads today into one that does not, and nothing here justifies that.

loadState(int) is public, so I keep its signature and its meaning and let it do nothing but translate the number and enter the step. The real work moves to a private method that takes a step, which the click and the tick use directly. Inside the class no numbers are passed around any more, except on loading. The constructor is not involved either: the scenario factory builds the object with a scene and a map, and that call stays valid as it is.

The initial value deserves care. An int field starts at 0, which happens to be the intro, so a new scenario that nobody has loaded yet already counts as being in the intro, without having shown the panel. An enum field would start as null, and a save at that moment would fail. I therefore initialise the field to the intro step, which gives the same starting point as now and still shows no panel until something calls loadState.

The order inside a step change should stay: release the camera, record the step, then show the panel if there is one. On a click in the intro the sequence is still hideTycoon, then the move to ordinary play, then computeTick, so a challenge that is already achieved at that moment wins on that same click. A click in any other step hides the panel and runs the tick, as before.

The winning rule keeps its guarantee. computeTick tests the goals only while the step is not the winning one, enters the winning step first and calls setWinning afterwards. Since 99 is saved and maps back to the winning step, a reloaded finished game does not announce the win again. The two nested conditions can become one, because the left side is still evaluated first and isAchieved is still not asked once the game is won.

Loading currently assigns the field and then hands the same value to loadState, which assigns it again. Passing the number straight through is enough. It also matters now that the field is no longer an int, because the translation should happen in one place only. The comment at the top of the file speaks of the int field and the forwarded middle step, so it has to describe the declared steps instead.

A test should pin down the numbers first, since saves depend on them: a new scenario saves 0, loading 0, 2 and 99 and saving again gives the same values, and loading 1 or 5 gives 2. It should also check that only 0 shows "TycoonLakes1", that a click from the intro with unmet goals saves 2, and that with the challenge achieved two ticks in a row call setWinning once. Loading 99 with the challenge achieved and then ticking should not call it at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the lakes scenario with one intro panel and a per-tick check of loan, income and delivery
- * goals, with the step kept in the int field state. tycoonClicked advances past the intro and
- * loadState forwards the middle step, and computeTick switches to the winning step when the
- * challenge is achieved. Only state is saved, and load replays loadState.
+ * goals. The steps, with their panels and saved numbers, are declared in the enum Step.
+ * tycoonClicked advances past the intro, and computeTick switches to the winning step when the
+ * challenge is achieved. Only the number of the step is saved, and load enters that step again.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -26,12 +26,44 @@
  */
 public class ScenarioLakes implements Scenario
 {
-    private static final int SCN_LAKES1 = 0;
-    private static final int SCN_LAKES2 = 1;
-    private static final int SCN_LAKES3 = 2;
-    private static final int SCN_LAKES_WINNING = 99;
+    /*
+     The steps of the scenario, in the order they are played.
 
-    private int state;
+     The saved number is what ends up in save files, so it must stay the same for a given step
+     and must not be reused for another one. The panel is shown on entering the step, null
+     means that the step has none.
+     */
+    private enum Step
+    {
+        INTRO(0, "TycoonLakes1"),
+        PLAYING(2, null),
+        WINNING(99, null);
+
+        private final int savedNumber;
+        private final String panel;
+
+        Step(int savedNumber, String panel)
+        {
+            this.savedNumber = savedNumber;
+            this.panel = panel;
+        }
+
+        // Any number without a step of its own counts as ordinary play. This includes 1, which
+        // has always led straight to 2.
+        static Step fromSavedNumber(int savedNumber)
+        {
+            for (Step step : values())
+            {
+                if (step.savedNumber == savedNumber)
+                    return step;
+            }
+
+            return PLAYING;
+        }
+    }
+
+    // A new scenario is in the intro, but the panel only appears once the step is entered.
+    private Step step = Step.INTRO;
     private SceneMap sceneMap;
     private Map map;
     private Challenge challenge;
@@ -61,25 +93,21 @@
         sceneMap.unsetFollowAll();
     }
 
+    // Enters the step that belongs to a saved number.
     public void loadState(int state)
+    {
+        enterStep(Step.fromSavedNumber(state));
+    }
+
+    private void enterStep(Step step)
     {
         // hide previous camera
         sceneMap.unsetFollowAll();
 
-        this.state = state;
+        this.step = step;
 
-        switch(state)
-        {
-            case SCN_LAKES1:
-                sceneMap.showTycoon("TycoonLakes1");
-                break;
-                
-            // SCN_LAKES2 has no panel and forwards to SCN_LAKES3, so state never stays at 1; a
-            // save holding 1 loads as 2.
-            case SCN_LAKES2:
-                loadState(SCN_LAKES3);
-                break;
-        }
+        if (step.panel != null)
+            sceneMap.showTycoon(step.panel);
     }
 
     @Override
@@ -87,10 +115,9 @@
     {
         sceneMap.hideTycoon();
         
-        // From SCN_LAKES1 a click ends in SCN_LAKES3, because loadState forwards SCN_LAKES2, and
-        // then the tick runs.
-        if (state == SCN_LAKES1)
-            loadState(SCN_LAKES2);
+        // Only the intro waits for a click; in any other step the click just runs the tick.
+        if (step == Step.INTRO)
+            enterStep(Step.PLAYING);
         
         computeTick();
     }
@@ -98,28 +125,24 @@
     @Override
     public void save(PJson json)
     {
-       json.putInt("state", state);
+       json.putInt("state", step.savedNumber);
     }
 
     @Override
     public void load(PJson json)
     {
-        state = json.getInt("state");
-        loadState(state);
+        loadState(json.getInt("state"));
     }
 
     @Override
     public void computeTick()
     {
-        // After the switch to SCN_LAKES_WINNING this check is skipped, so setWinning is called
-        // once, also across a reload.
-        if (state != SCN_LAKES_WINNING)
+        // After the switch to the winning step the goals are no longer checked, so setWinning is
+        // called once, also across a reload.
+        if (step != Step.WINNING && challenge.isAchieved())
         {
-            if (challenge.isAchieved())
-            {
-                loadState(SCN_LAKES_WINNING);
-                sceneMap.setWinning();
-            }
+            enterStep(Step.WINNING);
+            sceneMap.setWinning();
         }
     }
 
